The mic seat ripple only respects its base size, ratios and config if they are set before the first child is built. If any of them changes later, for example when a seat is laid out at a new size while someone is speaking, the ripple silently keeps its old size and look. Changes made through the existing setters should apply to whichever ripple is currently present. A circle ripple that is running should still be running afterwards, visibility should carry over, and a loaded animation should not have to be loaded again. Callers that configure the view up front should notice no difference.

The four setters on SpeakingRippleView only store a value. setSVIPRippleRatio, setRippleRatio, setConfig and setBaseSize each assign a field and do nothing else. The class comment says these values are read only when a child is built, and that the setters must therefore run before the first getter or setRippleUrl to take effect. The comment on setBaseSize repeats that an existing child is not resized. The limitation is documented, but a caller who misses it gets no sign that the call had no effect.

Both getters look a child up by id and build one only when the lookup fails. Once a child exists, every later call returns that same child, so a new base size stays in the field without reaching the screen. It takes effect only if the child happens to be thrown away, which occurs when the view switches between the circle ripple and the URL animation. So whether a setter works depends on an unrelated call to setRippleUrl.

Here is a concrete case. With baseSize 100 and svipRippleRatio 1.5, getSvipRippleView computes newWidth as 150 and adds a 150 by 150 child. If setBaseSize(120) follows, the present code stores 120 and the child stays at 150 by 150. With the new behaviour, the same call recomputes 120 times 1.5 and the existing child becomes 180 by 180. Calling setSVIPRippleRatio(2f) on the first state is similar: today the child stays at 150, and afterwards it becomes 200.

The two kinds of child need different handling. The animation child depends on these setters only for its width and height. Replacing it would discard whatever load(url) gave it, and the new one would need the URL loaded again. Changing the width and height of its existing layout params and assigning them back is enough, because assigning layoutParams on a view requests a new layout. The constraints to the parent live in the same layout params object, so they are kept.

The circle child is different, because its look comes from config as well as its size. I could call its setters again on the existing view, but I do not know that CircleRippleImageView passes new values on to a drawable that already exists. If it only reads them when the drawable is set up, the view would end up with a new size and an old ripple. Building a fresh child relies only on the path that already works today, so I choose that.

To rebuild it, I remove the old circle view and then call getNormalRippleView. The lookup now misses, so the getter goes through its normal build branch with the current field values. That avoids a second copy of the construction code, and the getter itself needs only a small change to its lookup. It also means that an updated child is built exactly like a first one.

A rebuild must not lose what the user sees. Before removing the old view I check whether its CircleProgressDrawable is running, which means started and not finished. Afterwards I copy the old view's visibility to the new one, and start the new ripple only if the old one was running. A hidden ripple therefore stays hidden and an idle one stays idle. A running ripple starts again from the beginning rather than from the same point, which I accept because nothing in these lines offers a way to resume part way through.

refreshRipple already contains the logic for starting the circle drawable safely. It locks on the view, ignores drawables of other types, and calls startProgress when the drawable is not started or is finished. I need the same logic after a rebuild, so it moves into a private helper that both places call. The running check becomes a small function of its own, and its negation is exactly the present condition: not started, or finished. The behaviour of refreshRipple for the circle ripple is therefore unchanged.

A setter must never create a child or change its kind. If setRippleRatio is called while the animation child is present, the view must not suddenly swap to the circle. Both update functions therefore look up their own child first and return when it is missing. To support this I give each lookup a private nullable function, which the getters use too. setBaseSize affects both kinds, so it calls both updates, and the one without a child does nothing.

Repeated calls with the same value deserve some care, since restarting a running ripple for no reason would be visible. The base size and ratio setters return early when the value is unchanged. I do not do the same in setConfig, because I would have to check whether SpeakingRippleConfig compares by content. If it compares by identity and its fields are mutable, passing the same modified instance would be ignored. So setConfig always rebuilds an existing circle, and a caller that passes the same config repeatedly will restart the ripple.

Setting several values in a row on a live circle rebuilds it once per changed value. Each rebuild uses the fields as they are at that moment, and the last one has all of them. These calls normally run one after another on the main thread, so the intermediate views should be gone before a frame is drawn. Batching would need a new entry point or a posted update, and a posted update would make the getters return a child that is about to be replaced. I prefer the simple immediate behaviour.

Existing callers should see no difference. SpeakingRippleDecorView creates the view and, in onViewCreated, calls setConfig, setBaseSize, setRippleRatio and setSVIPRippleRatio in that order. At that point the new view has most likely no ripple child yet, so every update returns early and the setters only store values as they do now. One thing does change for others: code that keeps a reference from getNormalRippleView across a later setter call would hold a detached view. The same already happens when the ripple kind switches, so calling the getter again is the right habit.

The comments have to follow. The class comment currently tells callers to set everything before the first getter, which becomes false, and the note on setBaseSize says that an existing child is not resized. Both need to describe the new behaviour, including that the circle child is replaced rather than modified, since that matters to anyone who keeps a reference to it.

Tests should pin down a few things. With baseSize 100 and an animation ratio of 1.5, the child should have layout width 150, and after setBaseSize(120) the same instance should have 180. For the circle, changing the ratio should give a child with the new width and the old visibility, running only if the previous one was. Calling a setter with an unchanged ratio or size should keep the same circle instance. Finally, setters called on a view without children should leave it without children, and setRippleRatio should leave an animation child in place.

@@ -2,10 +2,12 @@
  * Draws the speaking ripple around a mic seat, either as a drawn circle ripple or as an animation
  * loaded from a URL. Each getter returns the child it finds by id. If none is found, it removes
  * every child and builds a new one, so asking for one kind discards the other. Child sizes come
- * from baseSize times a ratio, and the circle's look comes from config. All of these are read only
- * when a child is built, so setBaseSize, the ratio setters and setConfig must be called before the
- * first getter or setRippleUrl to take effect. refreshRipple picks the child from rippleUrl, makes
- * it visible and starts its animation.
+ * from baseSize times a ratio, and the circle's look comes from config. setBaseSize, the ratio
+ * setters and setConfig may be called at any time: without a child they only store the value, and
+ * with one they bring it up to date. The animation child is resized in place, which keeps its
+ * loaded animation. The circle child is replaced by a new one, so do not hold on to the view from
+ * getNormalRippleView across these calls. refreshRipple picks the child from rippleUrl, makes it
+ * visible and starts its animation.
  */
 package com.lanlatix.weparty.room.micseat.view
 
@@ -42,7 +44,11 @@
     private var svipRippleRatio = 1f
 
     fun setSVIPRippleRatio(ratio: Float) {
-        this.svipRippleRatio = ratio
+        if (svipRippleRatio == ratio) {
+            return
+        }
+        svipRippleRatio = ratio
+        resizeSvipRippleView()
     }
 
     /**
@@ -60,19 +66,32 @@
     }
 
     fun setRippleRatio(ratio: Float) {
+        if (rippleRatio == ratio) {
+            return
+        }
         rippleRatio = ratio
-    }
-
+        rebuildNormalRippleView()
+    }
+
+    /**
+     * Always rebuilds an existing circle ripple, even for the same config object, because its
+     * fields may have changed since it was last passed in.
+     */
     fun setConfig(config: SpeakingRippleConfig) {
         this.config = config
-    }
-
-    /**
-     * Changing this after a child exists does not resize that child; only a newly built child
-     * picks it up.
+        rebuildNormalRippleView()
+    }
+
+    /**
+     * Both kinds of child scale with this, so whichever one exists is brought to the new size.
      */
     fun setBaseSize(baseSize: Int) {
+        if (this.baseSize == baseSize) {
+            return
+        }
         this.baseSize = baseSize
+        resizeSvipRippleView()
+        rebuildNormalRippleView()
     }
 
     fun refreshRipple() {
@@ -80,17 +99,7 @@
             if (url.isNullOrEmpty()) {
                 getNormalRippleView().apply {
                     visible()
-                    // Locks on the ripple view itself while its drawable is checked and started; a
-                    // drawable of any other type is left alone.
-                    synchronized(this) {
-                        val drawable = drawable
-                        if (drawable is CircleProgressDrawable) {
-                            // Restart unless the ripple is still running
-                            if (!drawable.started || drawable.finished) {
-                                drawable.startProgress()
-                            }
-                        }
-                    }
+                    startNormalRipple(this)
                 }
             } else {
                 getSvipRippleView().apply {
@@ -105,10 +114,31 @@
         }
     }
 
+    private fun findSvipRippleView(): WeAnimView? {
+        return findViewById<WeAnimView>(com.lanlatix.weparty.room.R.id.id_mic_seat_speaking_svip_ripple_view)
+    }
+
+    private fun svipRippleWidth(): Int {
+        return (baseSize * svipRippleRatio).toInt()
+    }
+
+    /**
+     * Resizes the animation child if there is one. The view itself is kept, so its animation does
+     * not have to be loaded again.
+     */
+    private fun resizeSvipRippleView() {
+        val svipRippleView = findSvipRippleView() ?: return
+        val newWidth = svipRippleWidth()
+        svipRippleView.layoutParams = svipRippleView.layoutParams.apply {
+            width = newWidth
+            height = newWidth
+        }
+    }
+
     fun getSvipRippleView(): WeAnimView {
         // Repeated calls reuse the found child. Only a miss clears the layout, which also removes
         // any circle ripple.
-        return findViewById<WeAnimView>(com.lanlatix.weparty.room.R.id.id_mic_seat_speaking_svip_ripple_view) ?: run {
+        return findSvipRippleView() ?: run {
             removeAllViews()
             val svipRippleView = WeAnimView(context, null).apply {
                 id = com.lanlatix.weparty.room.R.id.id_mic_seat_speaking_svip_ripple_view
@@ -121,7 +151,7 @@
             }
             // Example: a baseSize of 100 and svipRippleRatio of 1.5 give a 150 by 150 view,
             // centred by tying all four sides to the parent.
-            val newWidth = (baseSize * svipRippleRatio).toInt()
+            val newWidth = svipRippleWidth()
             addView(svipRippleView, LayoutParams(newWidth, newWidth).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
@@ -132,8 +162,49 @@
         }
     }
 
+    private fun findNormalRippleView(): CircleRippleImageView? {
+        return findViewById<CircleRippleImageView>(com.lanlatix.weparty.room.R.id.id_mic_seat_speaking_normal_ripple_view)
+    }
+
+    private fun isRunning(drawable: CircleProgressDrawable): Boolean {
+        return drawable.started && !drawable.finished
+    }
+
+    /**
+     * Locks on the ripple view itself while its drawable is checked and started. A ripple that is
+     * still running and a drawable of any other type are left alone.
+     */
+    private fun startNormalRipple(normalRippleView: CircleRippleImageView) {
+        synchronized(normalRippleView) {
+            val drawable = normalRippleView.drawable
+            if (drawable is CircleProgressDrawable && !isRunning(drawable)) {
+                drawable.startProgress()
+            }
+        }
+    }
+
+    /**
+     * Replaces the circle child, if there is one, with a child built from the current values. The
+     * new child takes over the visibility, and starts again if the old ripple was running.
+     */
+    private fun rebuildNormalRippleView() {
+        val oldView = findNormalRippleView() ?: return
+        val wasRunning = synchronized(oldView) {
+            val drawable = oldView.drawable
+            drawable is CircleProgressDrawable && isRunning(drawable)
+        }
+        // With the old child gone, the getter finds nothing and builds a new one
+        removeView(oldView)
+        getNormalRippleView().apply {
+            visibility = oldView.visibility
+            if (wasRunning) {
+                startNormalRipple(this)
+            }
+        }
+    }
+
     fun getNormalRippleView(): CircleRippleImageView {
-        return findViewById<CircleRippleImageView>(com.lanlatix.weparty.room.R.id.id_mic_seat_speaking_normal_ripple_view)
+        return findNormalRippleView()
             ?: run {
                 removeAllViews()
                 val normalRippleView = CircleRippleImageView(context).apply {
